When someone reopens the start or end date picker on the work experience form, it is set to today rather than the date already chosen, so correcting a date from years ago means scrolling all the way back. Each picker should open on its current date, within its allowed range.

Both click handlers create `selectedDate` with `Calendar.getInstance()` and do not set it from `mStartDate` or `mEndDate`. Those two fields are only used to limit the other picker's range: `mEndDate` caps the start picker, and `mStartDate` is the lower bound of the end picker. `selectedDate` is presumably the date the wheels open on, so a picker ignores its own current value. This matters most when an existing entry is edited, and I know that the past-work adapter opens this screen with a `workId` for that case. Confirming the dialog without moving the wheels would then probably replace an old date with the current month.

Suppose today is 2024-06-15, `mStartDate` is 2019-03-01 and `mEndDate` is 2021-08-01. At present both pickers get 2024-06-15, which for the start picker is even later than its own upper bound of 2021-08-01. With the new lines, the start picker gets 2019-03-01 and the end picker gets 2021-08-01. If only `mEndDate` is set, the start picker gets 2021-08-01, the closest allowed date to today. If neither field is set, both pickers still get today.

Simply assigning the field to `selectedDate` at the top of each handler would be shorter, but a saved date can lie outside the range. A start date more than 20 years back is before `startDate`, for example, and how the picker library treats such a value still has to be checked. I therefore set `selectedDate` after both bounds are known and move it to the nearest bound when it falls outside. I avoid `coerceIn` because it throws if the bounds are reversed, which happens when `mEndDate` itself is more than 20 years old. The range calculation stays as it is, so that case is not solved here.

The bounds carry the current time of day, while a stored date may be at midnight. If start and end are the same day, `mEndDate` can compare as earlier than `startDate`; moving it to `startDate` keeps the same day, so the month shown is still right. A test should pin down the initial date of each picker with no dates, with only the other date, with both dates, and with a start date older than 20 years.

@@ -253,7 +253,6 @@
         // no end is chosen. So a start date after the end date cannot be picked.
         tv_start_time.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            val selectedDate = Calendar.getInstance()
             val startDate = Calendar.getInstance()
             startDate.set(startDate.get(Calendar.YEAR) - 20, startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE))
             val endDate = Calendar.getInstance()
@@ -264,6 +263,15 @@
                 endDate.set(tempEndDate.get(Calendar.YEAR), tempEndDate.get(Calendar.MONTH), tempEndDate.get(Calendar.DATE))
             } else {
                 endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE))
+            }
+            // Opens on the chosen start date, or on the end of the range if none is chosen. A date
+            // outside the range is moved to the nearest bound.
+            val selectedDate = Calendar.getInstance()
+            selectedDate.time = mStartDate ?: endDate.time
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = startDate.time
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.time = endDate.time
             }
 
             //时间选择器
@@ -300,7 +308,6 @@
         // none is chosen; the upper bound is always today.
         tv_end_time.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            val selectedDate = Calendar.getInstance()
             val startDate = Calendar.getInstance()
             if (mStartDate != null) {
                 val tempStartDate = Calendar.getInstance()
@@ -311,6 +318,15 @@
             }
             val endDate = Calendar.getInstance()
             endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE))
+            // Opens on the chosen end date, or on today if none is chosen, moved into the range in
+            // the same way as the start picker.
+            val selectedDate = Calendar.getInstance()
+            selectedDate.time = mEndDate ?: endDate.time
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = startDate.time
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.time = endDate.time
+            }
 
             //时间选择器
             val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
